The rounded-corner filter can crop an image to an aspect ratio and round some or all of its corners, but it cannot draw a border around the result. Avatars, product thumbnails and similar images often need a thin coloured outline that follows the rounded shape. Today each caller would have to draw that outline separately and match the corner shape by hand. The filter should accept an optional border width and colour and stroke the border along the same outline it uses for the mask. This includes corners that are left square. Every existing constructor must keep producing exactly what it produces now, with no border.

Right now transform sizes the output for the requested aspect ratio and creates an ARGB_8888 bitmap. When radius is positive and corners is non-zero, it paints a mask. The mask is a full drawRoundRect with the same radius on every corner. The code then covers each corner that was not chosen with a radius-by-radius square, using ALL_CORNERS ^ corners to find them. After that the paint gets an SRC_IN transfer mode and the input is drawn through the mask, offset to centre the crop. Nothing else is drawn, so there is no way to get an outline.

The missing piece is a stroke drawn after the image, along the edge of the visible shape. The catch is that the visible shape does not exist anywhere as a single object. It exists only as the pixels left behind by a round rect plus up to four squares. A stroke cannot follow that. If I stroked the round rect and then tried to patch the square corners, I would need more partial strokes, and their joins would never quite meet the arcs.

So the shape itself has to become one description. A Path built with addRoundRect and an eight-value radii array gives each corner its own radius. Chosen corners get the radius and the others get zero. I plan to put that in one private helper that takes the bounds and a corner radius and reads the corners flags. The mask is then a single drawPath of that outline over the full output rect. The border is a stroke of the same helper's outline over an inset rect. Because both come from the same code, they cannot drift apart. This replaces the drawRoundRect and the four conditional drawRect calls.

The obvious alternative is to keep the existing mask code and use a Path only for the border. I reject it because it leaves two separate descriptions of one shape, which is the awkwardness I want to remove. For the radii callers pass today, a few dp on images many times larger, the path mask fills the same pixels as round rect plus squares. Existing output stays as it is. The Paint, the antialiasing, the `radius > 0 && corners != 0` guard and the SRC_IN step after the mask all stay exactly where they are.

There is one case where the old squares were wrong. If the radius exceeds half of a side, drawRoundRect presumably clamps its own corners, but the squares are still radius wide. A square for a hidden corner could then reach into the neighbouring rounded corner and square it off. With the per-corner radii path the platform probably scales oversized radii down together, so that overlap goes away. I note this but do not rely on it for the feature.

The border is stroked after drawBitmap with a separate Paint. It is antialiased, uses the STROKE style, and takes the requested width and colour. It has no xfermode, so it composites normally over the image. The caller's colour is a plain ARGB int, so a translucent outline works too. A stroke straddles its path, so to keep the whole border inside the bitmap I inset the rect by half the stroke width on every side. I also reduce the corner radius by the same half, floored at zero. The outer edge of the stroke then has radius (radius − half) + half, which equals radius. That is exactly the curve of the mask, so no antialiased halo of border sits outside the image.

When the filter does not round, because radius is 0 or corners is 0, the border radius is forced to zero. The outline becomes a plain rectangle. The default miter join then gives square outer corners that match the square image. So crop-only filters with a border get a rectangular frame, which is what a caller would expect.

The stroke width also needs a ceiling. If it is larger than the shorter side, the inset rect turns inside out. I clamp the effective stroke to min(targetWidth, targetHeight) / 2. Negative widths are clamped to 0 in the constructor, in the same way radius and corners already are. A width of 0 skips the border block entirely, so no extra drawing happens for the common case.

For the API, I add a six-argument constructor that takes aspectX, aspectY, radius, corners, borderWidth and borderColor, and holds the field assignments. The existing four-argument constructor delegates to it with a border width and colour of 0. The one-, two- and three-argument constructors already funnel into the four-argument one, so every current call keeps its behaviour. That covers calls such as new RoundedCornerFilter(3, 2), (1, 1) and (3, 2, dpToPx(5)), and the (2, 1) one. Path needs a new import. The header comment describes the round-rectangle mask and the squaring of corners, so it has to be rewritten to describe the outline path and the optional border. The class Javadoc gets a note about the stroke.

Take a 400×300 input with aspect 1:1, radius 10 and corners TOP_LEFT | TOP_RIGHT. targetHeight starts at 400, which is more than 300. The width becomes 400 × 300 / 400 = 300, so the output is 300×300 and the image is drawn at x = −50. Today the mask is a radius-10 round rect with squares at (0, 290, 10, 300) and (290, 290, 300, 300). With the new code the mask is a path with radii 10 on the top two corners and 0 on the bottom two, which covers the same area, and no border is drawn.

Now add a border width of 4 and an opaque white colour. The stroke stays 4 because half of 300 is far larger. The border rect is (2, 2, 298, 298) and the border radius is 8. The white ring's outer edge reaches the bitmap edge along the straight sides and curves with radius 10 at the top corners. At the bottom corners it meets in a square miter.

A test should pin down several things. With an existing constructor, pixel (0, 0) is transparent when TOP_LEFT is rounded and opaque when it is not, and no pixel takes on a border colour. With a border, a pixel at (1, height / 2) equals the border colour and a pixel well inside keeps the image colour. A border width larger than the bitmap still produces a valid, fully covered image and does not throw.

@@ -1,14 +1,15 @@
 /*
  * Centre-crops a bitmap to an aspect ratio and rounds the chosen corners, leaving the area outside
- * them transparent in a new ARGB_8888 bitmap. transform first sizes the output, then paints a
- * round-rectangle mask. It squares off the corners that were not chosen and draws the image
- * through the mask with SRC_IN.
+ * them transparent in a new ARGB_8888 bitmap. transform first sizes the output, then fills an
+ * outline path in which only the chosen corners are rounded, and draws the image through it with
+ * SRC_IN. An optional border is then stroked along the same outline, kept inside the bitmap edges.
  */
 package com.solravia.android.extends_ui.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -16,6 +17,7 @@
 
 /**
  * 圆角图片滤镜，本滤镜可按比例裁剪图片并给图片添加圆角（圆角外的部分保持透明）<br>
+ * 还可以沿圆角轮廓绘制指定宽度和颜色的边框<br>
  */
 public final class RoundedCornerFilter extends BitmapFilter {
     /**
@@ -31,6 +33,8 @@
     private int radius;
     private int aspectX;
     private int aspectY;
+    private int borderWidth;
+    private int borderColor;
 
     public RoundedCornerFilter(int radius) {
         // Aspect 0 means no crop.
@@ -54,11 +58,28 @@
      * @param corners 圆角位置，比如TOP_LEFT等，0表示没有圆角
      */
     public RoundedCornerFilter(int aspectX, int aspectY, int radius, int corners) {
+        // Border width 0 means no border.
+        this(aspectX, aspectY, radius, corners, 0, 0);
+    }
+
+    /**
+     * 构造器
+     * @param aspectX 裁剪比例X，0表示不裁剪比例
+     * @param aspectY 裁剪比例Y，0表示不裁剪比例
+     * @param radius 圆角大小，0表示不显示圆角
+     * @param corners 圆角位置，比如TOP_LEFT等，0表示没有圆角
+     * @param borderWidth 边框宽度，0表示不绘制边框
+     * @param borderColor 边框颜色（ARGB）
+     */
+    public RoundedCornerFilter(int aspectX, int aspectY, int radius, int corners, int borderWidth, int borderColor) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
         // A negative radius or corners value is clamped to 0, which turns rounding off.
         this.radius = radius < 0 ? 0 : radius;
         this.corners = corners < 0 ? 0 : corners;
+        // A negative border width is clamped to 0, which turns the border off.
+        this.borderWidth = borderWidth < 0 ? 0 : borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -82,21 +103,8 @@
         paint.setAntiAlias(true);
         if (radius > 0 && corners != 0) {
             RectF rectF = new RectF(new Rect(0, 0, output.getWidth(), output.getHeight()));
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-
-            // 被隐藏圆角的部位全部绘制成四边形，全部执行完毕后，就会全部显示成圆角图片了
-            int hideCorners = ALL_CORNERS ^ corners;  //将圆角位置异或取反
-            if ((hideCorners & TOP_LEFT) != 0)
-                canvas.drawRect(0, 0, radius, radius, paint);
-
-            if ((hideCorners & TOP_RIGHT) != 0)
-                canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, paint);
-
-            if ((hideCorners & BOTTOM_LEFT) != 0)
-                canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, paint);
-
-            if ((hideCorners & BOTTOM_RIGHT) != 0)
-                canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
+            // 只有选中的圆角位置带弧度，其余位置保持直角，边框也沿同一轮廓绘制
+            canvas.drawPath(buildOutline(rectF, radius), paint);
 
             // Set only after the mask is drawn; without rounding, the paint has no transfer mode
             // and the image is drawn plainly.
@@ -106,6 +114,37 @@
         // Negative offsets centre the crop; drawing 400 wide into 300 shifts the image by -50.
         canvas.drawBitmap(input, -(input.getWidth() - targetWidth) / 2, -(input.getHeight() - targetHeight) / 2, paint);
 
+        if (borderWidth > 0) {
+            // Clamp so the stroke never grows past the middle of the shorter side.
+            float stroke = Math.min(borderWidth, Math.min(targetWidth, targetHeight) / 2f);
+            float half = stroke / 2f;
+            // The stroke straddles its path, so inset by half of it to keep it inside the bitmap.
+            RectF borderRect = new RectF(half, half, targetWidth - half, targetHeight - half);
+            // Inset the radius by the same amount so the stroke's outer edge follows the mask.
+            float borderRadius = radius > 0 && corners != 0 ? Math.max(0f, radius - half) : 0f;
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(buildOutline(borderRect, borderRadius), borderPaint);
+        }
+
         return output;
     }
+
+    /**
+     * 按圆角位置生成轮廓路径，未选中的位置为直角
+     */
+    private Path buildOutline(RectF bounds, float cornerRadius) {
+        float topLeft = (corners & TOP_LEFT) != 0 ? cornerRadius : 0f;
+        float topRight = (corners & TOP_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomRight = (corners & BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomLeft = (corners & BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+        // Radii go clockwise from the top-left corner, x then y for each corner.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
 }
